The backward and forward boundary searches each carry their own full copy of the same procedure: choose a usable provider, treat -1 as no answer, then fall back to the platform character iterator. The only real differences are the direction and the offset the provider receives, and those are easy to miss among the repeated lines. Any change to the provider rules has to be made twice, and a missed copy would make the two directions disagree. Please have the procedure exist once, serving both directions. Both existing entry points must keep their signatures and return exactly what they return today.

Today `nextBoundary` spells out the whole procedure itself. It checks `BoundaryProvider.isAvailable()`, accepts the instance only when `getVersion()` is 1, calls `following`, keeps the result unless it is -1, and otherwise builds a `BreakIterator` character instance and asks that. `previousBoundary` goes through the same stages with the same locals, `boundaryProvider` and `num`. Two things set them apart: which method is called on the provider and the iterator, and the fact that the backward search hands the provider `Math.max(0, i - 1)` while the forward search hands it `i`.

The duplication matters because these rules belong together. A caller that moves a position back and then forward through the same text probably expects both moves to agree on what counts as a character. If the accepted version or the meaning of -1 changed in one method only, one direction would use the provider while the other used the platform iterator. The compiler would not object, and the mismatch would surface only for text where the two sources differ.

I want one private method, `findBoundary`, that takes the string, the index and a `forward` flag, with both public methods delegating to it. A smaller step would be to extract only the provider selection, but the -1 handling and the iterator setup would still be written twice. Passing the provider call and the iterator call in as function objects would also work, yet that is heavy machinery for a choice between two directions. A boolean can be unclear at a call site, but here it stays private, and the only two callers are one-line methods whose names say which way they go.

The offset asymmetry is the part I must not flatten. Backward, the provider is queried at `i - 1` clamped at 0; forward, it is queried at `i`. Both expressions therefore sit side by side in one conditional, under a comment that describes both. The fallback has no such adjustment: `characterInstance.preceding(i)` and `characterInstance.following(i)` both take the raw index, and that has to stay so. Moving the subtraction to the top of the shared method would look tidy but would shift every backward fallback by one.

Take "abc" with index 3 going backward. The present code queries the provider at offset 2; if it answers -1, the iterator is asked for the boundary preceding 3 and gives 2. With `forward` false the new code makes the same query and reaches the same `preceding(3)`, so the result is again 2. Take "abc" with index 0 going forward: the provider is asked at offset 0, and on -1 the iterator's `following(0)` gives 1, both now and afterwards.

The edges carry over as well. Backward from index 0, the provider is still queried at offset 0 rather than -1, and if it has no answer the iterator returns `BreakIterator.DONE`, which is -1. The provider's answer is still held as a `Number` and compared through `intValue()`, so a valid result is returned untouched. The comment about `DONE` currently speaks only of boundaries before `i`; since the shared return serves both directions, it needs wording that fits either one.

Tests should fix the equivalence rather than the structure. Without a provider, "abc" should give 2 backward from 3, 1 forward from 0, and -1 backward from 0. If the provider can be substituted in a test, which still has to be checked, the useful cases are the offset it receives in each direction, including 0 for a backward search from 0, a non-negative answer being returned as it is, and -1 leading to the iterator with the original index.

@@ -10,6 +10,15 @@
 
 public final class BoundaryUtils {
     public static final int previousBoundary(String str, int i) {
+        return findBoundary(str, i, false);
+    }
+
+    public static final int nextBoundary(String str, int i) {
+        return findBoundary(str, i, true);
+    }
+
+    // Looks for the boundary after i when forward is true, and for the one before i otherwise.
+    private static final int findBoundary(String str, int i, boolean forward) {
         BoundaryProvider boundaryProvider = null;
         Number num = null;
         if (BoundaryProvider.isAvailable()) {
@@ -18,12 +27,14 @@
                 boundaryProvider = instance;
             }
             if (boundaryProvider != null) {
-                // The provider gets i - 1, clamped at 0: i = 5 queries offset 4, while i = 0
-                // queries offset 0 rather than -1.
-                Number preceding = boundaryProvider.preceding(str, Math.max(0, i - 1));
+                // Backward, the provider gets i - 1, clamped at 0: i = 5 queries offset 4, while
+                // i = 0 queries offset 0 rather than -1. Forward, it gets i unchanged.
+                Number boundary = forward
+                        ? boundaryProvider.following(str, i)
+                        : boundaryProvider.preceding(str, Math.max(0, i - 1));
                 // A result of -1 leaves num null, so the BreakIterator fallback below runs.
-                if (preceding.intValue() != -1) {
-                    num = preceding;
+                if (boundary.intValue() != -1) {
+                    num = boundary;
                 }
             }
             if (num != null) {
@@ -33,32 +44,7 @@
         // Fall back to the platform character iterator when the provider gives no boundary.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
-        // BreakIterator returns BreakIterator.DONE (-1) when no boundary lies before i.
-        return characterInstance.preceding(i);
-    }
-
-    public static final int nextBoundary(String str, int i) {
-        BoundaryProvider boundaryProvider = null;
-        Number num = null;
-        if (BoundaryProvider.isAvailable()) {
-            BoundaryProvider instance = BoundaryProvider.getInstance();
-            if (instance.getVersion() == 1) {
-                boundaryProvider = instance;
-            }
-            if (boundaryProvider != null) {
-                // Unlike previousBoundary, this passes i to the provider unchanged.
-                Number following = boundaryProvider.following(str, i);
-                if (following.intValue() != -1) {
-                    num = following;
-                }
-            }
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        // Fall back to the platform character iterator when the provider gives no boundary.
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        return characterInstance.following(i);
+        // BreakIterator returns BreakIterator.DONE (-1) when no boundary lies that way from i.
+        return forward ? characterInstance.following(i) : characterInstance.preceding(i);
     }
 }
